Every request method of the content web service asks for the session refresh at the moment the method is called, not when its result is subscribed to. An Observable that is held for a while, retried or subscribed to again therefore relies on the one refresh requested when it was made. We want each subscription to ask for its own refresh just before its request, on whatever thread subscribes. Calling a method without subscribing should touch nothing, and an exception thrown by the refresh call should reach the subscriber as an error. Endpoints and arguments stay as they are.

All nine request methods share one shape: they call refresher.refreshIfNeeded() directly in the return statement, then give e a lambda that makes a single api call. The call to refreshIfNeeded() is an ordinary Java method call, so it runs while the Observable is being put together. By the time the caller has the result, the service has already asked its one question about the session, and nothing in these methods will ask it again.

That matters because an Observable is something people hold on to. A screen may build it early and subscribe when it becomes visible, or attach a retry operator, or subscribe again on a pull to refresh. In RxJava each of those is a new subscription to the same object, and none of them goes back through the body of getScreenView or getDocument. For a class whose job is to be session-aware, the check is tied to the wrong event.

Take getScreenView("home"), with the result kept in a variable and subscribed to twice, the second time after the session has run out. Under the present lines refreshIfNeeded() is called exactly once, when getScreenView is invoked, and both subscriptions hang off whatever that one call returned. With the call moved into Observable.defer, it happens zero times when getScreenView is invoked, once on the first subscription and once on the second. The api call is still getScreenView with "home" each time.

How much harm the present shape does depends on the refresher. If refreshIfNeeded() looks at the session state inside its own body and returns a result based on that, a late subscriber gets a stale answer. If it probably postpones some of that work itself, the damage is smaller. That still has to be checked, but this class should not have to lean on it. Deferring here is right in both cases, and at worst it wraps something that was already lazy.

Observable.defer is the natural tool. It takes a supplier, runs it for every subscriber and subscribes that observer to whatever the supplier returns. Observable is already imported here, so no new import is needed, and the return types of all nine methods stay as declared. The existing chain, from refreshIfNeeded() through e to the api call, can sit inside the supplier untouched, which keeps the meaning of each method easy to recognise.

I considered a private helper that takes just the api call and does the deferring and refreshing in one spot. It would cut repetition, but it would have to spell out a type for what the api methods return and wrap each call in a second lambda. Keeping the chain in each method leaves that typing to inference, exactly as now. I also considered deferring inside the refresher. That would cover any other service built on it, but it would change shared behaviour for classes I am not looking at, and the need I can show is in this one.

All nine methods have to move together. If only the GET-like ones were deferred, a caller would have to remember which Observables are safe to retry, which is worse than a uniform rule in either direction. queryDocument and generateScreenView keep their remarks about which endpoint and which query values are used, since those remain true. The comment at the top, however, describes the common shape as a direct call to refreshIfNeeded(), so it must now say that the call happens per subscription and what follows for callers.

Some effects are visible from outside. Calling getDocumentsByType("article", "news", null) and dropping the result triggers one refresh check today and none afterwards, so anyone who calls a method merely to warm up the session loses that side effect. I think that is proper for a cold source, but it deserves a mention. The null version itself is still passed straight to the api method in both cases.

Errors and threads shift too. If refreshIfNeeded() itself throws today, the exception comes straight out of getDocument or its siblings, before any Observable exists. Inside defer it is delivered through onError, where the caller is already handling network failures. The call also runs on the thread that subscribes, so a caller using subscribeOn moves the check off its own thread along with the rest. Reading the query getters is not affected in kind: getFeedSlug(), getProductId() and getPayload() are already read inside the lambda given to e, and they stay there.

Subscribing several times to one Observable now costs one check per subscription. That is what several method calls cost at present, and the name refreshIfNeeded suggests that the check is cheap when the session is good. I do not want to share or remember the outcome between subscribers, because that would bring back the staleness I am removing. ContentSDK takes the service from getInstance() and stores it in its webService field. Neither that method nor its return type needs to move.

Tests should use a refresher that counts its calls. For each of the nine methods, the count should be zero after the method returns, one after the first subscription and two after the second, with the matching api method receiving the same arguments both times. One more case should make refreshIfNeeded() throw and assert that the method still returns normally and the observer receives that exception. A retry case, where the first api call fails and the second succeeds, would pin down the situation that matters most: two checks, one result, no error reaching the observer.

@@ -2,9 +2,14 @@
  * Session-aware implementation of IContentWebService over the ContentApi Retrofit interface. A
  * single instance is created lazily by getInstance and reused, and the private constructor hands
  * ServiceConfig and ContentApi.class to BaseSessionService, the source of the refresher and api
- * fields used here. Every method has the same shape: it calls refresher.refreshIfNeeded() and
- * passes e a lambda that ignores its clientAccountManager argument and makes one api call with the
- * method's own arguments.
+ * fields used here. Every request method has the same shape: inside Observable.defer it calls
+ * refresher.refreshIfNeeded() and passes e a lambda that ignores its clientAccountManager argument
+ * and makes one api call with the method's own arguments.
+ *
+ * Because of the defer, the session check belongs to the subscription and not to the method call.
+ * A returned Observable may be kept, retried or subscribed to again, and each subscription runs
+ * its own check on the subscribing thread before its request. Calling a method without subscribing
+ * does nothing, and an exception thrown by refreshIfNeeded() is delivered through onError.
  */
 package com.ixlera.sdk.content.net.service;
 
@@ -48,58 +53,71 @@
     public Observable<ScreenView> generateScreenView(ScreenViewApiQuery screenViewQuery) {
         // Only the feed slug and the product id are taken from the query: the slug fills the path,
         // and the product id is wrapped in ScreenViewProperties inside ScreenViewRequestBody.
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.generateScreenView(screenViewQuery.getFeedSlug(), new ScreenViewRequestBody(new ScreenViewProperties(screenViewQuery.getProductId()))));
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.generateScreenView(
+                                screenViewQuery.getFeedSlug(),
+                                new ScreenViewRequestBody(new ScreenViewProperties(screenViewQuery.getProductId())))));
     }
 
     @Override
     public Observable<ScreenView> getScreenView(String feedSlug) {
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.getScreenView(feedSlug));
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.getScreenView(feedSlug)));
     }
 
     @Override
     public Observable<RecommendationResponse> generateRecommendations(String slug, RecommendationRequestBody recommendationRequestBody) {
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.generateRecommendations(slug, recommendationRequestBody));
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.generateRecommendations(slug, recommendationRequestBody)));
     }
 
     @Override
     public Observable<Document> getDocument(String slug) {
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.getDocument(slug));
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.getDocument(slug)));
     }
 
     @Override
     public Observable<Document> queryDocument(DocumentApiQuery documentApiQuery) {
         // Goes to the POST generateDocument endpoint with the query's payload as the body, not to
         // the GET that getDocument uses.
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.generateDocument(documentApiQuery.getFeedSlug(), documentApiQuery.getPayload()));
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.generateDocument(
+                                documentApiQuery.getFeedSlug(),
+                                documentApiQuery.getPayload())));
     }
 
     @Override
     public Observable<RecommendationResponse> getRecommendationBySlug(String slug, RecommendationRequestBody recommendationRequestBody) {
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.getRecommendationBySlug(slug, recommendationRequestBody));
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.getRecommendationBySlug(slug, recommendationRequestBody)));
     }
 
     @Override
     public Observable<Object> getDocumentBySlug(String slug) {
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.getDocumentBySlug(slug));
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.getDocumentBySlug(slug)));
     }
 
     @Override
     public Observable<List<Object>> getDocumentsByType(String type, String value, String version) {
         // Arguments pass straight through, and Retrofit leaves a null version out of the URL.
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.getDocumentsByType(type, value, version));
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.getDocumentsByType(type, value, version)));
     }
 
     @Override
     public Observable<ScreenViewResponse> getScreenViews() {
-        return refresher.refreshIfNeeded()
-                .e(clientAccountManager -> api.getScreenViews());
+        return Observable.defer(() ->
+                refresher.refreshIfNeeded()
+                        .e(clientAccountManager -> api.getScreenViews()));
     }
 }
